The interstitial adapter shows its ad whenever it has a view object. It does not check that the load actually finished. If the framework asks to show before the load succeeds, after a failed load, or a second time for the same load, show() still runs on a view with nothing ready. The adapter should only display an ad whose load was confirmed, and report the show attempt as failed otherwise.

The adapter works in two phases. startRequestAd builds a DBTIView and calls request(). The listener's onRecievedSuccess then tells the framework that the load succeeded. startShowAd checks only that the activity is alive and not finishing and that instertitial is non-null, then calls instertitial.show(). Nothing ties the show to the load outcome. instertitial becomes non-null as soon as the request starts, so a show call in the following cases still reaches show() with no failure notice: a call that arrives before onRecievedSuccess, one after onRecieveFailed, and one repeated after the ad has already been shown once. The comment above the check says as much: all it asks for is "a view built by an earlier startRequestAd".

I want a readiness flag owned by the adapter. It is set in onRecievedSuccess and checked in startShowAd. It is cleared when startShowAd uses it, and cleared at the very top of startRequestAd, before the activity check and the JSON parsing. Clearing at the top matters. A new request that fails early, because the activity is null or the JSON is malformed, must not inherit readiness from an older load. Setting instertitial back to null is an option the existing null check seems to invite. I rule it out because the listener is shared and onDisplayed and onClosedAd may still need the view around. A separate boolean changes nothing about the lifecycle of the view. onRecieveFailed needs no change of its own: a failure can only follow a request, and the request has already cleared the flag.

In startShowAd, a show that is not ready is reported the same way the existing guard reports a bad activity, through notifyMMUAdRequestAdFail, plus a log line. That way the framework sees the same signal it already handles. The flag is consumed just before show(), so one successful load gives exactly one show. The comment above the guard has to change, because it would otherwise still describe the old condition. The field is declared right before startRequestAd, next to the code that first touches it. Callbacks probably arrive on the main thread, as the framework's own calls do, so a plain boolean should be enough. That still has to be checked against the ad library. One gap remains. A late onRecievedSuccess from a superseded DBTIView would set the flag for the new one, because the same listener is attached to both. I accept this for now.

Take a request followed immediately by a show, before any callback. Today instertitial is non-null, so show() is called on an unloaded view and the framework hears nothing. With the flag, adReady is false, notifyMMUAdRequestAdFail fires and show() is skipped. Take request, success, show, show. Today both shows call show(). Now the first calls show() and clears the flag, and the second reports failure.

A test should pin down four sequences. First, show before success reports failure and never calls show(). Second, success then show calls show() once. Third, a second show without a new request fails. Fourth, a request after a success resets readiness even when parsing of getAPPID() fails.

@@ -44,8 +44,15 @@
 	public void sendAdapterCancel() {
 	}
 
+	// True only after onRecievedSuccess for the current request; cleared when a new request
+	// starts and when the loaded ad is shown.
+	private boolean adReady = false;
+
 	@Override
 	public void startRequestAd() {
+		// Readiness from an earlier load never carries over to a new request, even one that
+		// fails before reaching the ad source.
+		adReady = false;
 		activity = getMMUActivity();
 		if (activity == null) {
 			notifyMMUAdRequestAdFail();
@@ -82,13 +89,20 @@
 	@Override
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
-		// Showing needs a live, non-finishing activity and a view built by an earlier
-		// startRequestAd. Otherwise the attempt is reported through the request-failure
-		// notification.
+		// Showing needs a live, non-finishing activity and a view whose load was confirmed by
+		// onRecievedSuccess and not yet shown. Otherwise the attempt is reported through the
+		// request-failure notification.
 		if (activity == null || activity.isFinishing() || instertitial == null) {
 			notifyMMUAdRequestAdFail();
 			return;
 		}
+		if (!adReady) {
+			UserApp.LogD(TAG, "广告未加载完成,不展示");
+			notifyMMUAdRequestAdFail();
+			return;
+		}
+		// One successful load allows one show; another show needs a fresh request.
+		adReady = false;
 		instertitial.show();
 		UserApp.LogD(TAG, "展示广告数据");
 	}
@@ -110,6 +124,7 @@
 			UserApp.LogD(TAG, "onRecievedSuccess");
 			// Load success is reported here, before any show. Display success comes separately
 			// from onDisplayed.
+			adReady = true;
 			notifyMMUAdRequestAdSuccess();
 			UserApp.LogD(TAG, "请求总次数" + totalCount);
 
